The data layer promises one shared pipeline for offline-first chat: the message syncer, the conversation-list updater and the offline conversations repository are singletons, so every chat message repository works through the same objects. The chat network data source underneath them is not shared, though. The syncer keeps the first instance it receives, the offline conversations repository keeps another, and every chat screen's repository gets yet another. The conversations network data source has the same gap. Every part of the chat and conversation-list pipeline should fetch through one network data source per kind, and the module's comments should describe that.

This module wires the data layer, and it is deliberate about which bindings are shared. The header comment names the singletons: the chat message syncer, the conversation-list updater and the offline conversations repository. It says that every chat message repository and the offline conversations repository work through one syncer and one updater. The scoped providers back that up. provideChatMessageSyncer, provideConversationListUpdater and provideOfflineFirstConversationsRepository all carry @Singleton.

The network layer those singletons use is still unscoped. provideChatNetworkDataSource has only @Provides, and its comment spells out the result. The singleton syncer keeps the instance it received first, and each new ChatMessageRepository gets a fresh one. provideConversationsNetworkDataSource is unscoped as well. The comment on provideOfflineFirstConversationsRepository says that both unscoped data sources it receives stay fixed only because that consumer happens to be scoped.

Here is the defect. Three parties fetch messages for the same conversations: the syncer, each chat repository, and the offline conversations repository. All of them are meant to be one offline-first pipeline, yet each of them talks to its own ChatNetworkDataSource. The module goes to the trouble of sharing the syncer and the updater so the pipeline has one source of truth. It then splits the network edge into independent copies that nothing keeps in step. Any per-instance state in the data source would diverge between the syncer and the repositories that read what the syncer writes. That is true today or after any later change. Even if the class is stateless today, which is probably the case for a thin wrapper around NcApi and NcApiCoroutines, the split contradicts the module's stated design. It also allocates a new wrapper each time a chat screen injects a repository, for no benefit.

A concrete example shows the difference. Say the conversation list is opened first and then two chats. Dagger resolves OfflineConversationsRepository and builds a ChatNetworkDataSource for it, call it instance 1. To build the singleton ChatMessageSyncer it builds instance 2. The first chat's ChatMessageRepository gets instance 3, and the second chat's gets instance 4. That makes four live data sources for one pipeline, and which one the syncer holds depends on injection order. With the binding scoped, the same sequence yields instance 1 everywhere. The syncer, both repositories and the offline conversations repository hold the same object no matter who asks first.

The fix belongs in this module's job of deciding lifetimes. Adding @Singleton to provideChatNetworkDataSource makes the component hand out one instance. The syncer, every ChatMessageRepository from provideOfflineFirstChatRepository, and the offline conversations repository all receive it. provideConversationsNetworkDataSource gets the same scope. Its only consumer today is the singleton offline conversations repository, so at present this mostly removes a trap: the next class that injects it would otherwise quietly get a second copy alongside the one that repository pins.

The code suggests another route: scoping ChatMessageRepository itself. I am rejecting it. The repository comment states that each injection is meant to get a new repository, probably because it carries per-conversation state. Making it a singleton would change behaviour for every chat screen. The problem is not that repositories are per-injection. The problem is that the collaborator they should share is not shared. The syncer and the updater already show the right pattern: scope the shared collaborator and leave the per-screen object unscoped.

A second alternative is to let the syncer expose its data source so repositories reuse it. That would push wiring knowledge into classes outside this file and bypass Dagger. Scoping the binding keeps the constructors and their signatures as they are.

Lifetime is the edge case to think about. A singleton data source lives as long as the component and pins the NcApi and NcApiCoroutines it was built with. The syncer and the offline conversations repository already pin one such instance for the component's lifetime, so the pinning is not new. What changes is that chat repositories no longer pick up a freshly built wrapper. That only matters if the API interfaces are rebuilt during the component's life, for example on an account switch. The comment says RestModule creates both flavours from one Retrofit, so they are probably singletons themselves. I still need to check their scope there before relying on this.

Thread safety is the other concern. One data source will now serve the syncer and every open chat at the same time. Retrofit service interfaces are safe to call concurrently. The data source itself probably holds only the two API references, but I should confirm it has no mutable fields that assumed a single caller. The same holds for ConversationsNetworkDataSource, which takes only NcApi.

Nothing outside the module changes shape. Provider names, parameter lists and return types stay the same, so the component keeps constructing the module with new RepositoryModule() and passing it as a module parameter as it does today. Dagger's processor will wrap the unscoped factory for the two bindings in a scoped provider. Every ChatMessageRepository provision will then resolve the cached data source instead of constructing one. The unscoped bindings stay unscoped, including ChatMessageRepository, the login sources, the API-only repositories and the database wrappers.

Several comments become false with this change, and each must be updated. The header list of singletons has to include the two network data sources. The syncer comment should say that the data source, like the updater, is a singleton it shares with the repositories. The ChatNetworkDataSource comment currently describes the split between syncer and repositories as the expected outcome. It should now say that all consumers receive one instance, and why leaving it unscoped is wrong. The ConversationsNetworkDataSource comment needs the scope noted. The ChatMessageRepository comment should list the data source among what each new repository shares. The offline conversations repository comment explains that the unscoped sources stay fixed only through its own scope, which no longer describes why they are fixed. It should instead say that its collaborators are the same singletons every chat repository gets.

The updater comment needs no change. It still lists the syncer, the chat message repository and the offline conversations repository as receiving one instance, and that stays true.

A test should pin down identity rather than behaviour. Through a test component built from this module, or a test that reads the provided objects, two provisions of ChatNetworkDataSource should return the same reference. The same should hold for two provisions of ConversationsNetworkDataSource. Two provisions of ChatMessageRepository should still be different objects, which guards against over-scoping the repository by mistake. If the component exposes the syncer, comparing the data source it was built with against one the component provides would capture the original split directly. That probably needs a test-only accessor or a fake that records its constructor arguments.

@@ -2,9 +2,10 @@
  * Dagger module for the data layer, where each provider passes its dependencies straight to a
  * repository or data-source constructor. Dagger resolves the graph from the database DAOs, the two
  * Retrofit API interfaces, the shared OkHttpClient and the Context. Most bindings are unscoped and
- * rebuilt for each injection. The chat syncer, the conversation-list updater and the offline
- * conversations repository are @Singleton, so every chat message repository and the offline
- * conversations repository work through one syncer and one updater.
+ * rebuilt for each injection. The chat syncer, the conversation-list updater, the chat and
+ * conversations network data sources and the offline conversations repository are @Singleton,
+ * so every chat message repository, the syncer and the offline conversations repository work
+ * through one syncer, one updater and one network data source of each kind.
  */
 package com.norsalor.talk.dagger.modules;
 
@@ -78,7 +79,8 @@
 
     /**
      * Scoped so that every consumer drives the same syncer. It also takes the conversation-list
-     * updater, which is a singleton too, so the syncer and the repositories hold the same updater.
+     * updater and the chat network data source, which are singletons too, so the syncer and the
+     * repositories hold the same updater and fetch through the same data source.
      */
     @Provides
     @Singleton
@@ -90,11 +92,14 @@
     }
 
     /**
-     * Takes both API flavours, which RestModule creates from one Retrofit. The binding is
-     * unscoped, so the singleton syncer keeps the instance it received first, while each new
-     * ChatMessageRepository gets a fresh one.
-     */
-    @Provides
+     * Takes both API flavours, which RestModule creates from one Retrofit. The binding is scoped,
+     * so the singleton syncer, the singleton offline conversations repository and every
+     * ChatMessageRepository receive the same instance. Left unscoped, the syncer would keep the
+     * instance it received first while each new repository got a fresh one, and the chat
+     * pipeline would run over several data sources that nothing keeps in step.
+     */
+    @Provides
+    @Singleton
     public ChatNetworkDataSource provideChatNetworkDataSource(NcApi ncApi,
             NcApiCoroutines ncApiCoroutines) {
         return new ChatNetworkDataSource(ncApi, ncApiCoroutines);
@@ -139,9 +144,12 @@
     }
 
     /**
-     * Uses only the Rx-style API, and feeds the offline conversations repository.
-     */
-    @Provides
+     * Uses only the Rx-style API, and feeds the offline conversations repository. Scoped like the
+     * chat network data source, so any further consumer shares the instance that the singleton
+     * offline conversations repository holds instead of getting a second one.
+     */
+    @Provides
+    @Singleton
     public ConversationsNetworkDataSource provideConversationsNetworkDataSource(NcApi ncApi) {
         return new ConversationsNetworkDataSource(ncApi);
     }
@@ -192,8 +200,8 @@
 
     /**
      * Returns ChatMessageRepository despite the method name. It is unscoped, so each injection
-     * gets a new repository that shares the singleton syncer, updater and network monitor with
-     * every other one.
+     * gets a new repository that shares the singleton syncer, updater, chat network data source
+     * and network monitor with every other one.
      */
     @Provides
     public ChatMessageRepository provideOfflineFirstChatRepository(Logger logger,
@@ -205,8 +213,10 @@
     }
 
     /**
-     * Because this binding is scoped, the unscoped ChatNetworkDataSource and
-     * ConversationsNetworkDataSource it receives stay fixed for the component's lifetime.
+     * Because this binding is scoped, it holds its collaborators for the component's lifetime.
+     * The ChatNetworkDataSource, ChatMessageSyncer and ConversationListUpdater it receives are
+     * the same singletons that every ChatMessageRepository gets, and its
+     * ConversationsNetworkDataSource is the single scoped instance as well.
      */
     @Provides
     @Singleton
